When a session key in the preferences file holds a different type than its getter expects, the getter throws the platform's ClassCastException. This can happen with an int key left as a string by an older session, for example. That exception names only two classes. It gives no key and no file, so the crash report says nothing about which of the many accessors collided. Such a failure should name the session key, the preferences file, the type the getter reads and the type actually stored, and should keep the original exception. Callers that catch ClassCastException must keep working, and stored values must not appear in the message.

Every getter in this store goes through one of two private readers. `getString` calls `preferences.getString(key, "")` and `getInt` calls `preferences.getInt(key, 0)`. SharedPreferences keeps one typed value per key, so a read of the wrong type fails on a cast inside the platform. The comment in `getString` already warns about this: calling getString on a key stored with putInt throws ClassCastException. Nothing in the class does anything about it, and the exception escapes exactly as the platform builds it.

The platform's message is only the cast itself, something like a String that cannot be cast to an Integer. It names no key and no file. This class has more than thirty accessors split between the two readers, and callers such as the order and cart requests read ids like `getOrderId` and `getCartId` on ordinary paths. So a stack trace ending in `getInt` tells the reader nothing about which value went bad.

How can the mismatch arise if every setter is typed and every key is a literal? The file outlives the code. A session written by an earlier build, or by a build that once kept a key under the other type, is read by the current getters without any migration. The comment on `PREFS_NAME` says renaming the file would leave sessions unread, so the file is clearly meant to carry over between versions. A stale typed value is therefore the realistic case, and the fix should say plainly what was found.

I want the readers to catch the platform's ClassCastException and throw a new one. The new message names the key, the file name in `PREFS_NAME`, the type the getter expects and the type the file actually holds. The platform exception becomes its cause. I keep the type ClassCastException on purpose. Anything upstream that catches it today keeps catching it, and the failure stays the same kind of failure with a better description. Wrapping it in IllegalStateException would read more naturally, but it would change which exception escapes, and I don't want that.

To find the stored type, I look the key up once more with `preferences.getAll().get(key)`. This only happens on the failure path, so the copy that `getAll` makes costs nothing in normal use. I map the value's class to the words the accessors use: Integer becomes int, String stays String, and Long, Float, Boolean and Set become long, float, boolean and string set. Any other class falls back to its full class name. Supporting the Set case needs an import of `java.util.Set`, the only new import.

Another writer could remove the key between the failed read and the lookup, since many SessionStore instances share one preferences object. In that case `get` returns null, and the message says the key was removed meanwhile instead of crashing on a null class.

The stored value itself stays out of the message. Several keys hold access and device tokens and card details. An exception message tends to end up in logs and crash reports, and the type alone is enough to point at the broken accessor. The message also says how to recover: the value can be written again through its setter, or the session cleared. A put of the other type simply replaces the entry, so the setter repairs it.

I considered checking in `putString` and `putInt` whether a key already holds another type and refusing the write. That would be wrong. Overwriting through the typed setter is exactly how a stale value gets fixed. Refusing it would turn a recoverable file into a permanent crash, and it would change what setters do today. The setters stay as they are, with one editor and one apply each.

I also considered falling back to the default when the types disagree, for example returning 0 for a string "12" under "orderId". That would hide the problem. It would merge a third meaning into the existing "never set" versus "set to the default" ambiguity that the comments already lament. Callers like the order request compare `getOrderId()` with 0 and would silently take the wrong branch. The task is a clearer failure, not a different result.

Here is one example. Say the file holds "orderId" as the String "12". Today `getOrderId()` throws the platform's ClassCastException, whose text names only String and Integer. With the change it throws a ClassCastException reading: Session key "orderId" in aldalix_session is read as int but is stored as String; write it again through its setter or clear the session. The platform exception is its cause. Now the reverse: "tableName" is stored as the int 3. `getTableName()` fails in `getString` and reports that the key is read as String but stored as int.

When types match, nothing changes. The try block returns exactly what `preferences.getString(key, "")` or `preferences.getInt(key, 0)` returns, including the defaults for missing keys. Every caller that reads a name, an id or a count gets the same value as before. No key, default or stored format is touched, so existing sessions and any saved data read the same.

Some comments become false or incomplete and need mending. The header comment and the class Javadoc should say that a wrongly typed key throws a ClassCastException naming the key. The comment in `getString` should describe the rethrow instead of only warning. The note on the int section and the note on accessor pairs can state that a getter whose key holds the other type reports that key. I keep the existing remarks about defaults and about keys having to be spelled alike, because they stay true.

A test should write "orderId" with putString directly on the same preferences file, then call `getOrderId()`. It should assert a ClassCastException whose message contains "orderId", the file name, "int" and "String", and whose cause is a ClassCastException. A mirror case should store an int under "tableName" and call `getTableName()`. A third case should confirm that a missing key still returns "" or 0 without throwing. A last check should assert that the stored value, for example "12", does not appear in the message.

@@ -1,7 +1,10 @@
 /*
  * Keeps a typed getter and setter for each session value over one SharedPreferences file. Every
  * getter reads through getString or getInt, so a missing key gives back the stored default;
- * callers can't tell "never set" from "set to the default". Every setter writes through putString
+ * callers can't tell "never set" from "set to the default". A key that the file holds with
+ * another type makes the getter throw ClassCastException naming the key, the file, the type
+ * read and the type found, with the platform's exception as its cause. Every setter writes
+ * through putString
  * or putInt with apply. The new value is visible at once to any SessionStore on the same file,
  * because the platform shares one preferences object per name in a process, and the disk write
  * finishes in the background. An instance holds only that handle, so any number can be made from
@@ -12,9 +15,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Set;
+
 /**
  * The app's session: every value that the screens and the request classes keep between calls,
- * stored in one SharedPreferences file. Strings default to "", numbers to 0.
+ * stored in one SharedPreferences file. Strings default to "", numbers to 0. A getter whose key
+ * the file holds with another type throws ClassCastException that names the key and both types.
  */
 public class SessionStore {
 
@@ -31,10 +37,15 @@
     }
 
     private String getString(String key) {
-        // Each key must keep one type. Calling getString on a key stored with putInt throws
-        // ClassCastException, and the int keys further down ("orderId", "cartCount" and the rest)
-        // must stay ints.
-        return preferences.getString(key, "");
+        // Each key must keep one type, and the int keys further down ("orderId", "cartCount" and
+        // the rest) must stay ints. If the file holds this key as anything but a string, for
+        // example from an older session, the platform throws ClassCastException naming only the
+        // classes; it is rethrown here with the key, the file and both types.
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
     }
 
     private void putString(String key, String value) {
@@ -44,8 +55,13 @@
     }
 
     private int getInt(String key) {
-        // Callers that compare an id with 0 can't tell a stored 0 from a missing key.
-        return preferences.getInt(key, 0);
+        // Callers that compare an id with 0 can't tell a stored 0 from a missing key. A key the
+        // file holds as another type is reported the same way as in getString.
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "int", e);
+        }
     }
 
     private void putInt(String key, int value) {
@@ -53,9 +69,57 @@
     }
 
     /**
+     * Builds the exception a getter throws when the file holds its key with another type. The
+     * message names the key, the file, the type the getter reads and the type found, so the
+     * accessor whose key collides can be told apart from the others. The stored value is left
+     * out, since messages end up in logs and several keys hold tokens and card details. The type
+     * stays ClassCastException, as the platform throws it, and the platform's exception is kept
+     * as the cause.
+     */
+    private ClassCastException typeMismatch(String key, String expectedType,
+            ClassCastException cause) {
+        Object stored = preferences.getAll().get(key);
+        ClassCastException mismatch = new ClassCastException("Session key \"" + key + "\" in "
+                + PREFS_NAME + " is read as " + expectedType + " but is stored as "
+                + describeStoredType(stored)
+                + "; write it again through its setter or clear the session");
+        mismatch.initCause(cause);
+        return mismatch;
+    }
+
+    /**
+     * Names the type of a value as SharedPreferences keeps it, in the words the accessors use.
+     */
+    private static String describeStoredType(Object value) {
+        if (value == null) {
+            // Another writer on the same file removed the key after the failed read.
+            return "nothing (the key was removed meanwhile)";
+        }
+        if (value instanceof String) {
+            return "String";
+        }
+        if (value instanceof Integer) {
+            return "int";
+        }
+        if (value instanceof Long) {
+            return "long";
+        }
+        if (value instanceof Float) {
+            return "float";
+        }
+        if (value instanceof Boolean) {
+            return "boolean";
+        }
+        if (value instanceof Set) {
+            return "string set";
+        }
+        return value.getClass().getName();
+    }
+
+    /**
      * Every accessor pair below repeats its key as a literal. The getter and the setter must spell
      * it exactly alike, since keys are case sensitive; a mismatch would silently split one value
-     * into two.
+     * into two. A getter whose key the file holds as an int throws ClassCastException naming it.
      */
     public String getUserId() {
         return getString("userId");
@@ -257,7 +321,9 @@
     }
 
     /**
-     * The values from here on are ints, written with putInt and read with getInt.
+     * The values from here on are ints, written with putInt and read with getInt. If the file
+     * holds one of these keys as another type, for example a string left by an older session, its
+     * getter throws ClassCastException naming the key; calling its setter stores an int again.
      */
     public int getOrderId() {
         return getInt("orderId");
